In the schedule view model, accepting, declining and cancelling a meeting each build their own request to the repository, with the answer written as a bare string in each function. cancelMeeting also packs the search for the meeting into one very long line, which hides the simple choice between declining and cancelling. Please tidy this up so that a meeting answer is sent from one place, the possible answers are a closed set, and cancelMeeting reads as the decision it makes. Nothing may change for callers: same functions, same requests, same reload after success.

Three functions answer a meeting, and each spells out the same call. acceptMeeting, declineMeeting and the else branch of cancelMeeting all wrap meetingRepository.answerMeeting in send, and they differ only in the id and in a literal: "ACCEPT", "DECLINE" or "CANCEL". The second argument is plain text, so a typo in any of these literals compiles and only shows up when the request is made. Nothing in the class states that these three values are the whole set it uses.

cancelMeeting has a second problem. Its first statement filters currentState.items down to MeetingEntry, takes the first one whose id matches, and unwraps its meeting, all on one line. The rule that matters comes after it: a meeting with status REQUEST_RECEIVED is declined, and anything else is cancelled. A reader has to get through the lookup before reaching that rule.

I want one private function, answer, that takes a meeting id and one of a fixed set of answers and passes the call to send. The set becomes a private nested enum, MeetingAnswer, so the compiler rejects any answer outside it. Each entry carries its text explicitly instead of relying on the enum's name property. The text goes to the repository and probably on to a server, so renaming an entry later must not alter the request. Three string constants would remove the repeated literals too, but answer would then still accept any string.

answer takes an id and not a MeetingItem because cancelMeeting has to work for a meeting that is not among the current items. In that case there is no MeetingItem to pass, only the id the caller gave. acceptMeeting and declineMeeting do have an item and simply pass meeting.id. The lookup moves into its own private function, currentMeeting, which returns null when nothing matches. It has only one caller, so the gain there is readability, not reuse.

Two inputs show that the results stay the same. Suppose the current items hold a meeting with id "m7" and status REQUEST_RECEIVED, and cancelMeeting("m7") is called. Today the lookup finds it and declineMeeting sends its id with "DECLINE"; afterwards currentMeeting finds the same item, and declineMeeting sends the same id with MeetingAnswer.DECLINE, whose value is "DECLINE". Now take "m9", which is not in the items. Today the lookup gives null, the comparison with REQUEST_RECEIVED is false, and "m9" goes out with "CANCEL"; the new code takes the same branch and sends "m9" with the value "CANCEL".

I considered reducing cancelMeeting to a single answer call that picks DECLINE or CANCEL and always passes meetingId. That is shorter, but the decline branch today sends the id of the meeting it found, while the search compares the id of the entry around it. The two ids are probably equal, but that depends on how ScheduleItem defines its id, and a refactoring should not rest on it. Keeping the call to declineMeeting avoids the question, and the null check through meeting?.status still lets the compiler treat meeting as non-null there.

The public surface stays as it is. The schedule fragment passes a String id to viewModel.cancelMeeting, and the app component builder constructs the view model from the meeting repository alone; both keep compiling. bookmarkProgram still calls send directly, because toggling a bookmark is not an answer to a meeting. send itself needs no change, so a completed answer still triggers refresh and a failed one still reaches onPageError. The header comment says that meeting answers run through send, which remains true, but it should also say that they pass through answer first.

A test with a fake repository should pin down the exact pairs of id and text passed to answerMeeting. It needs acceptMeeting with "ACCEPT", declineMeeting with "DECLINE", and three cases for cancelMeeting: a listed meeting with REQUEST_RECEIVED, a listed meeting with another status, and an unknown id. Only the first of those three may send "DECLINE". Comparing against literal strings, and not against the enum's values, is what makes such a test catch an accidental change to the request.

@@ -1,8 +1,9 @@
 /*
  * Builds a single page of schedule items from MeetingRepository.mySchedule and reloads it after
  * each change it sends. Plannings and meetings become ScheduleItem entries, merged in start order.
- * Meeting answers and bookmark toggles run through send, which refreshes on success and reports a
- * failure the same way as a failed page load.
+ * Every answer to a meeting goes through answer, which takes its text from MeetingAnswer. Meeting
+ * answers and bookmark toggles run through send, which refreshes on success and reports a failure
+ * the same way as a failed page load.
  */
 package com.dravono.apps.android.ui.myvisit.schedule
 
@@ -48,23 +49,37 @@
         setState(ListViewState(currentState.items, false, errorMapper.getErrorMessage(error)))
     }
 
-    fun acceptMeeting(meeting: MeetingItem) = send(meetingRepository.answerMeeting(meeting.id, "ACCEPT"))
+    fun acceptMeeting(meeting: MeetingItem) = answer(meeting.id, MeetingAnswer.ACCEPT)
 
-    fun declineMeeting(meeting: MeetingItem) = send(meetingRepository.answerMeeting(meeting.id, "DECLINE"))
+    fun declineMeeting(meeting: MeetingItem) = answer(meeting.id, MeetingAnswer.DECLINE)
 
     /** Cancels a meeting of the user; one asked of them is declined instead. */
     fun cancelMeeting(meetingId: String) {
-        val meeting = currentState.items.filterIsInstance<ScheduleItem.MeetingEntry>().firstOrNull { it.id == meetingId }?.meeting
+        val meeting = currentMeeting(meetingId)
         // A meeting that is not in the current items gives null, whose status matches nothing, so
         // its id is still sent with CANCEL.
         if (meeting?.status == MeetingStatus.REQUEST_RECEIVED) declineMeeting(meeting)
-        else send(meetingRepository.answerMeeting(meetingId, "CANCEL"))
+        else answer(meetingId, MeetingAnswer.CANCEL)
     }
 
     /**
      * ignoreElement drops the toggle's result, so send only sees success or failure.
      */
     fun bookmarkProgram(program: Program) = send(eventsRepository.toggleBookmark(program.id).ignoreElement())
+
+    /** The meeting with this id among the current items, or null when none of them has it. */
+    private fun currentMeeting(meetingId: String): MeetingItem? =
+        currentState.items
+            .filterIsInstance<ScheduleItem.MeetingEntry>()
+            .firstOrNull { it.id == meetingId }
+            ?.meeting
+
+    /**
+     * Sends the user's answer to a meeting. It takes the id and not the meeting, because
+     * cancelMeeting also answers meetings that are not in the current items.
+     */
+    private fun answer(meetingId: String, answer: MeetingAnswer) =
+        send(meetingRepository.answerMeeting(meetingId, answer.value))
 
     /**
      * Work runs on the IO scheduler and results arrive on the main one. On success refresh is
@@ -76,4 +91,14 @@
             onComplete = { refresh() }
         ))
     }
+
+    /**
+     * The answers this screen gives to a meeting. The value is the text passed to the repository,
+     * written out so that renaming an entry does not change the request.
+     */
+    private enum class MeetingAnswer(val value: String) {
+        ACCEPT("ACCEPT"),
+        DECLINE("DECLINE"),
+        CANCEL("CANCEL")
+    }
 }
